When the UID view layout lacks children it needs, the failure is hard to act on. The exception names only the first missing child, so a layout variant with several gaps has to be fixed and rerun once per gap. When the view is inflated straight into a parent, the unusable root is also left attached after the exception. A failed bind should name every absent child at once, in lookup order, even if another child has the wrong type, and the parent should stay untouched. With one child missing, the message should read as it does now.

The present `bind` is a ladder of four nested null checks. Each rung sets `id`, looks up one child, casts it, and only goes deeper if the child is there. When a lookup comes back null, control falls out of all the open blocks to the bottom, where `id` still holds the last value set. That value is turned into a resource name and put into the `NullPointerException`. The shape works, but it can only ever know about one missing child, because nothing after the first gap is looked at.

The second weakness is in `inflate`. It builds the root with `attachToRoot` false, adds the root to the parent by hand if asked, and only then calls `bind`. If `bind` throws, the root is already a child of the parent. The comment there says so openly, but it describes a side effect that nobody wants: the caller has no binding to work with, yet its view tree has changed. A caller that catches the exception and tries again with the same parent ends up with two useless roots in it.

This is not a remote path for the program. `F364673View` inflates this binding with itself as the parent and `attachToRoot` true, then uses all four children. An incomplete layout therefore fails exactly where both weaknesses meet. Successful calls have to keep giving that view the same fields and the same attached root.

For `bind`, I look up all four children first and collect the names of those that are absent. A small private helper, `findRequiredChild`, does one lookup and, on null, adds the resource name to a list passed in. After the four calls, `bind` throws if the list is not empty and otherwise constructs the binding. That also gets rid of the nesting, and the order of the list is simply the order of the calls: background, shimmer layout, svga view, UID text.

I could keep the ladder and, on failure, run a second pass over the ids just to build the message. That would repeat each lookup and keep two lists of ids that have to agree. Looking everything up once is simpler, and the additional cost on the good path is one empty list. Resource names are still resolved only for children that are really missing.

The casts need some thought. If I cast at each lookup, as the present lines do, a child of the wrong type would throw a `ClassCastException` before the remaining children are checked, and absent ones would again go unreported. So the lookups stay typed as `View` and the casts move into the constructor call, after the check. The one shift is a root with both faults, say a mistyped background and no UID text: today it fails on the cast, and afterwards it fails with the message naming the UID text. With every child present, a wrong type still ends in a `ClassCastException`, and so does a root that is not a `RelativeLayout`.

Take a root that lacks only `mihaa_tvUid`. Under the present lines the first three lookups succeed, `id` ends as the UID text id, and the message is the fixed prefix followed by that resource name. Under the new lines the list holds that single name, joining one element adds no separator, and the text is identical. Now take a root that lacks both `mihaa_ivUidBg` and `mihaa_tvUid`. Today the outermost check fails and only the background is named; the missing text shows up on the next run. Afterwards the message carries both names, background first, separated by a comma and a space.

For `inflate`, I bind first, keep the result in a local, then attach and return it. Binding needs only the inflated root and what is below it, so it does not depend on the root having a parent. The alternative is to attach first and take the root out again in a catch block, but that makes the parent go through an add and a remove for nothing and needs more code than a change of order. The root is still inflated against `parent`, so its layout parameters come from the same call as before.

Two comments become false with this and have to follow: the class header, which says that the layout is added and then bound, and the note in `inflate` about the root already being in the parent. The exception type and the prefix stay, in case something matches on them. I use `TextUtils.join` for the names because it belongs to the platform and brings no question about the minimum API level, which `String.join` would.

Tests should pin four things. A complete root gives a binding whose fields are the children found by id. One missing child gives the same message as today. Two missing children are both named, in lookup order, including when a third has the wrong type. Inflating an incomplete layout with `attachToRoot` true throws and leaves the child count of the parent unchanged, while a complete one raises it by one. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,17 +1,22 @@
 /*
  * Binds the UID view layout. bind looks up a background image, a shimmer layout, an svga view and
  * the UID text under a root, casts the root to RelativeLayout and wraps them all. inflate builds
- * the layout from R.layout.mihaa_layout_uid_view, adds it to the parent if asked, then binds it.
+ * the layout from R.layout.mihaa_layout_uid_view, binds it, then adds it to the parent if asked.
+ * If children are missing, bind throws one exception that names them all.
  * The constructor is private, so instances come only from bind or inflate.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nown.ciefq.R;
 
@@ -45,46 +50,52 @@
     }
 
     public static UidViewBinding bind(View root) {
-        // Lookups run in order and stop at the first missing child. id keeps that child's id for
-        // the error message, so a missing UID text names mihaa_tvUid.
-        int id = R.id.mihaa_ivUidBg;
-        ImageView uidBackground = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (uidBackground != null) {
-            id = R.id.mihaa_shimmerFrameLayout;
-            TVSSharePanelManagerDelegateLayout shimmerLayout =
-                    (TVSSharePanelManagerDelegateLayout) ViewFinder.findChildViewById(root, id);
-            if (shimmerLayout != null) {
-                id = R.id.mihaa_svgaUid;
-                VSVoiceBusinessUIDataSourceView svgaView =
-                        (VSVoiceBusinessUIDataSourceView) ViewFinder.findChildViewById(root, id);
-                if (svgaView != null) {
-                    id = R.id.mihaa_tvUid;
-                    TextView uidText = (TextView) ViewFinder.findChildViewById(root, id);
-                    if (uidText != null) {
-                        return new UidViewBinding((RelativeLayout) root, uidBackground, shimmerLayout, svgaView, uidText);
-                    }
-                }
-            }
+        // All children are looked up first and cast only once none is missing, so the exception
+        // names every missing child, in lookup order, whatever the types of the others.
+        List<String> missingIds = new ArrayList<>();
+        View uidBackground = findRequiredChild(root, R.id.mihaa_ivUidBg, missingIds);
+        View shimmerLayout = findRequiredChild(root, R.id.mihaa_shimmerFrameLayout, missingIds);
+        View svgaView = findRequiredChild(root, R.id.mihaa_svgaUid, missingIds);
+        View uidText = findRequiredChild(root, R.id.mihaa_tvUid, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UidViewBinding(
+                (RelativeLayout) root,
+                (ImageView) uidBackground,
+                (TVSSharePanelManagerDelegateLayout) shimmerLayout,
+                (VSVoiceBusinessUIDataSourceView) svgaView,
+                (TextView) uidText
+        );
     }
 
     public static UidViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflated with attachToRoot false so that the inflated root, not the parent, is returned.
         // Attaching is done by hand below.
         View root = inflater.inflate(R.layout.mihaa_layout_uid_view, parent, false);
+        // Binding runs before the root is added, so if a child is missing, the exception is thrown
+        // with the parent untouched.
+        UidViewBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // Binding runs after the root has been added, so if a child is missing, the exception is
-        // thrown with the root already in the parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    // Returns the child with the given id. If there is none, adds the name of the id to missingIds
+    // and returns null, so that the caller can go on to the other children.
+    private static View findRequiredChild(View root, int id, List<String> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
